Eight requests in ApiHelper can only run unbound: getCityIfo, getALiYunConfig, getCommandMap, getUrlConfig, getProductConfig, matchmakerCount, firstChat and checkUserStatus. When an activity or fragment starts one of them, nothing stops the response from reaching its callback after that screen is gone. The callback can then touch views or state of a finished screen. Screens should be able to start each of these requests tied to their own lifecycle, as they already can for the other requests. Background callers such as services and upload helpers must keep the unbound behaviour they have today.

ApiHelper has two delivery styles. Most methods take a LifecycleProvider and chain subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(lifecycleProvider.<HttpResponse>bindToLifecycle()) before subscribing a BaseHttpObserver. A smaller group takes no provider and uses compose(this.setThread()), which only switches threads. The file's own comments describe that second path plainly: the stream is bound to no screen, and for getALiYunConfig the response still reaches the observer after the calling screen has closed.

That is fine for callers that have no screen. LoadDataService calls getCommandMap and UploadUtils calls getALiYunConfig, and neither is likely to be a LifecycleProvider. However, SelfIntroductionActivity calls getProductConfig(mMap, callback) from an activity. If the user leaves that screen before the product config arrives, the anonymous ApiCallBack still runs on the main thread against an activity that has finished. The same risk applies to any screen that asks for the city list, the URL config, the matchmaker count, the first-chat call or the user status. Those calls have no way to opt into the binding that every other screen-facing request in this class has.

The root cause is only that these eight methods were written with the setThread path and no provider parameter. The service calls, the bodies and the observers are the same kind as everywhere else. The cure is to give each of them a lifecycle-bound counterpart and leave the existing method untouched.

I want the existing signatures to keep their exact behaviour, because callers rely on them running to completion. Changing getCommandMap or getALiYunConfig to require a provider would break LoadDataService and UploadUtils. Even accepting a nullable provider and switching on it would blur what each call does. So each new method is an overload whose first parameter is the LifecycleProvider, the same argument position every bound method in the file already uses. The arities differ from the originals: getCityIfo(ApiCallBack) against getCityIfo(LifecycleProvider, ApiCallBack), or checkUserStatus(String, ApiCallBack) against checkUserStatus(LifecycleProvider, String, ApiCallBack). Because of that, existing calls with anonymous callbacks resolve exactly as before.

I considered a second private transformer next to setThread that combines the thread switch with bindToLifecycle, and using it in the new methods. That would save a line per method. But the new methods would then read differently from the thirty-odd bound methods already in the file, which all spell the chain out. Mixing the two styles would make the file harder to scan, and converting all the existing ones belongs to a different change. So each new method repeats the same six-step chain as getSmsCode and the rest: fetch the service, build the argument, run on io, deliver on main, bind, subscribe.

Each overload must send exactly what its unbound twin sends, so the server sees no difference between the two.

getCityIfo, getALiYunConfig and matchmakerCount wrap the shared static params map in a JSON body with new Gson().toJson(params). Nothing in the class ever puts entries into that map, so the body is {} in both variants.

getCommandMap and getUrlConfig hand their Map<String, String> to the service method unchanged. getProductConfig serializes a Map<String, Object> by runtime type. checkUserStatus passes the userId string as it is.

firstChat builds its own local map with fromUserIdEncryption and sendCardBoth. For fromUserId "u1" both variants send {"fromUserIdEncryption":"u1","sendCardBoth":"true"}, with key order following HashMap iteration. A null fromUserId drops that key, because the default Gson leaves out null map values.

Take SelfIntroductionActivity's call with mMap as an example. Today it runs through setThread: the request is made on io, and the callback fires on the main thread whenever the response arrives, whether or not the activity is alive. With the new getProductConfig(lifecycleProvider, paramsMap, apiCallBack), the same JSON body is built from mMap and sent. If the activity started it in onCreate and is destroyed first, bindToLifecycle ends the stream at onDestroy, so BaseHttpObserver gets no response afterwards. That matches how the bound methods such as updateInfo already behave for that screen.

A second example is getCityIfo. The unbound getCityIfo(callback) and the bound getCityIfo(this, callback) both post {} to the same service method. Only the bound one stops delivering once the screen reaches the lifecycle event opposite the one current when it subscribed.

The edge cases are the same as for the existing bound methods. A null lifecycleProvider throws a NullPointerException at the compose step, just as it would in getSmsCode. I do not add a guard, because none of the bound methods have one and a screen always has itself to pass. If the request fails before the lifecycle ends, BaseHttpObserver handles the error exactly as in the unbound path, because the observer type is unchanged. The overloads also keep writing the apiService field first from HttpManager.getInstance().getApiService(), so a base URL changed through HttpManager takes effect for them on the next call, as for everything else.

I keep the doc comments in the file's mixed style. Each gets a short Chinese summary line like its twin, an English sentence saying it is the same request ended by the given lifecycle, and the usual @param lines. The existing comments on the unbound methods stay accurate. They describe those particular methods as unbound and say what they send, and neither statement changes. The class header still holds too: methods given a LifecycleProvider end with the screen's lifecycle, and the others use setThread.

Nothing outside this class has to change for the overloads to compile. They only call service methods the file already calls with the same argument types. They use the same BaseHttpObserver constructor and the same bindToLifecycle call, and need no new imports. Moving screens over to the bound variants is a follow-up in each caller. SelfIntroductionActivity is the obvious first candidate, since it is an activity passing a callback through the unbound getProductConfig.

A test should pin down three things for each pair. First, both variants produce an identical request body or argument for the same input, for example {} for getCityIfo and the two-key object for firstChat with "u1". Second, the bound variant stops delivering to its ApiCallBack once the provider emits the terminating lifecycle event before the response arrives. Third, the unbound variant still delivers in that same situation, so LoadDataService and UploadUtils keep getting their results.

@@ -231,6 +231,23 @@
     }
 
     /**
+     * 获取城市列表（随页面生命周期结束）
+     * Same request as getCityIfo(ApiCallBack), but the stream ends with the given screen's
+     * lifecycle, so no response reaches the callback after that point.
+     * @param lifecycleProvider RxLifecycle中RxActivity和RxFragment
+     * @param apiCallBack api请求回调结果
+     */
+    public void getCityIfo(LifecycleProvider lifecycleProvider, ApiCallBack apiCallBack) {
+        apiService = HttpManager.getInstance().getApiService();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        apiService.getCityIfo(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<HttpResponse>bindToLifecycle())
+                .subscribe(new BaseHttpObserver(apiCallBack));
+    }
+
+    /**
      * 获取阿里云图片上传所需的配置信息
      * @param apiCallBack api请求回调结果
      */
@@ -241,6 +258,23 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
         apiService.getALiYunConfig(body)
                 .compose(this.setThread())
+                .subscribe(new BaseHttpObserver(apiCallBack));
+    }
+
+    /**
+     * 获取阿里云图片上传所需的配置信息（随页面生命周期结束）
+     * Same request as getALiYunConfig(ApiCallBack), but the stream ends with the given screen's
+     * lifecycle, so no response reaches the callback after that point.
+     * @param lifecycleProvider RxLifecycle中RxActivity和RxFragment
+     * @param apiCallBack api请求回调结果
+     */
+    public void getALiYunConfig(LifecycleProvider lifecycleProvider, ApiCallBack apiCallBack) {
+        apiService = HttpManager.getInstance().getApiService();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        apiService.getALiYunConfig(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<HttpResponse>bindToLifecycle())
                 .subscribe(new BaseHttpObserver(apiCallBack));
     }
 
@@ -328,6 +362,23 @@
     }
 
     /**
+     * 获取指令Map（随页面生命周期结束）
+     * Same request as getCommandMap(Map, ApiCallBack), but the stream ends with the given
+     * screen's lifecycle, so no response reaches the callback after that point.
+     * @param lifecycleProvider RxLifecycle中RxActivity和RxFragment
+     * @param paramsMap 请求参数
+     * @param apiCallBack api请求回调结果
+     */
+    public void getCommandMap(LifecycleProvider lifecycleProvider, Map<String, String> paramsMap, ApiCallBack apiCallBack) {
+        apiService = HttpManager.getInstance().getApiService();
+        apiService.getCommandMap(paramsMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<HttpResponse>bindToLifecycle())
+                .subscribe(new BaseHttpObserver(apiCallBack));
+    }
+
+    /**
      * 喜欢或不喜欢
      * @param lifecycleProvider RxLifecycle中RxActivity和RxFragment
      * @param paramMap 请求参数
@@ -445,6 +496,23 @@
         // The map is passed unchanged, and the call is not lifecycle-bound, as in getCommandMap.
         apiService.getUrlConfig(paramsMap)
                 .compose(this.setThread())
+                .subscribe(new BaseHttpObserver(apiCallBack));
+    }
+
+    /**
+     * 获取网页url（随页面生命周期结束）
+     * Same request as getUrlConfig(Map, ApiCallBack), but the stream ends with the given
+     * screen's lifecycle, so no response reaches the callback after that point.
+     * @param lifecycleProvider RxLifecycle中RxActivity和RxFragment
+     * @param paramsMap 请求参数
+     * @param apiCallBack api请求回调结果
+     */
+    public void getUrlConfig(LifecycleProvider lifecycleProvider, Map<String, String> paramsMap, ApiCallBack apiCallBack) {
+        apiService = HttpManager.getInstance().getApiService();
+        apiService.getUrlConfig(paramsMap)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<HttpResponse>bindToLifecycle())
                 .subscribe(new BaseHttpObserver(apiCallBack));
     }
 
@@ -718,6 +786,24 @@
     }
 
     /**
+     * 获取VIP服务 服务产品配置信息（随页面生命周期结束）
+     * Same request as getProductConfig(Map, ApiCallBack), but the stream ends with the given
+     * screen's lifecycle, so no response reaches the callback after that point.
+     * @param lifecycleProvider RxLifecycle中RxActivity和RxFragment
+     * @param paramsMap 请求参数
+     * @param apiCallBack api请求回调结果
+     */
+    public void getProductConfig(LifecycleProvider lifecycleProvider, Map<String, Object> paramsMap, ApiCallBack apiCallBack) {
+        apiService = HttpManager.getInstance().getApiService();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(paramsMap));
+        apiService.getProductConfig(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<HttpResponse>bindToLifecycle())
+                .subscribe(new BaseHttpObserver(apiCallBack));
+    }
+
+    /**
      * Subscribes a BaseListObserver around an ApiListCallBack instead of a BaseHttpObserver;
      * otherwise it is the same lifecycle-bound JSON flow.
      */
@@ -776,6 +862,23 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
         apiService.matchmakerCount(body)
                 .compose(this.setThread())
+                .subscribe(new BaseHttpObserver(apiCallBack));
+    }
+
+    /**
+     * 当前登录用户的可用幸运心动 数 & 专属红娘服务总币数（随页面生命周期结束）
+     * Same request as matchmakerCount(ApiCallBack), but the stream ends with the given screen's
+     * lifecycle, so no response reaches the callback after that point.
+     * @param lifecycleProvider RxLifecycle中RxActivity和RxFragment
+     * @param apiCallBack api请求回调结果
+     */
+    public void matchmakerCount(LifecycleProvider lifecycleProvider, ApiCallBack apiCallBack){
+        apiService = HttpManager.getInstance().getApiService();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        apiService.matchmakerCount(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<HttpResponse>bindToLifecycle())
                 .subscribe(new BaseHttpObserver(apiCallBack));
     }
 
@@ -797,6 +900,26 @@
     }
 
     /**
+     * Same request and body as firstChat(String, ApiCallBack), but the stream ends with the given
+     * screen's lifecycle, so no response reaches the callback after that point.
+     * @param lifecycleProvider RxLifecycle中RxActivity和RxFragment
+     * @param fromUserId 对方用户ID
+     * @param apiCallBack api请求回调结果
+     */
+    public void firstChat(LifecycleProvider lifecycleProvider, String fromUserId, ApiCallBack apiCallBack){
+        Map<String, String> params = new HashMap<>();
+        params.put("fromUserIdEncryption", fromUserId);
+        params.put("sendCardBoth", "true");
+        apiService = HttpManager.getInstance().getApiService();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(params));
+        apiService.firstChat(body)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<HttpResponse>bindToLifecycle())
+                .subscribe(new BaseHttpObserver(apiCallBack));
+    }
+
+    /**
      * 更新喜欢和不喜欢
      * @param lifecycleProvider RxLifecycle中RxActivity和RxFragment
      * @param params 请求参数
@@ -826,4 +949,21 @@
                 .compose(this.setThread())
                 .subscribe(new BaseHttpObserver(apiCallBack));
     }
+
+    /**
+     * 用户专属状态（随页面生命周期结束）
+     * Same request as checkUserStatus(String, ApiCallBack), but the stream ends with the given
+     * screen's lifecycle, so no response reaches the callback after that point.
+     * @param lifecycleProvider RxLifecycle中RxActivity和RxFragment
+     * @param userId 登录用户ID
+     * @param apiCallBack api请求回调结果
+     */
+    public void checkUserStatus(LifecycleProvider lifecycleProvider, String userId, ApiCallBack apiCallBack) {
+        apiService = HttpManager.getInstance().getApiService();
+        apiService.checkUserStatus(userId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(lifecycleProvider.<HttpResponse>bindToLifecycle())
+                .subscribe(new BaseHttpObserver(apiCallBack));
+    }
 }
